The temporary scaled copy of a picture looks stretched or squashed whenever the source is not square. Width and height are each forced to the target size on their own, so a 1280×960 photo comes out as 640×640 with everything in it too narrow. People see faces, posters and lettering deformed.

The scaled copy should show things in their true proportions. It must still be exactly the requested size on both sides, so it is fine to lose equal strips from the two ends of the longer side. Square pictures should come out as they do now, and the documentation should describe the new look.

The distortion comes from two separate factors. The present code computes `sx` as `size / w` and `sy` as `size / h`, hands both to `postScale`, and draws the full `w` by `h` area through that matrix. The factors agree only when `w` equals `h`. For any other picture one axis shrinks more than the other, and the comment above them says plainly that the aspect ratio is not kept.

Take a 1280×960 source with a size of 640. Today `sx` is 0.5 and `sy` is about 0.667, so a round badge 300 pixels across becomes an ellipse roughly 150 wide and 200 high. With the new lines the shorter side gives a square of 960, the horizontal offset is 160, the vertical offset is 0 and the single factor is about 0.667. The badge stays round at about 200 by 200, and the result is still 640×640. The price is 160 source columns on the left and 160 on the right.

There are two honest ways to stop the stretching. One is to keep the whole picture and apply one factor, which changes the output dimensions: the same photo would become 640×480 or about 853×640, depending on which side is fitted. The other is to keep the square output and trim the longer side. I choose the second because the existing result is always square, and whatever picks up the temporary copy probably relies on that. Padding with bars would also keep the square, but it needs a background colour, and nothing in this code suggests one.

Trimming from the centre is the natural default, since the subject of a photo is usually nearer the middle than an edge. It does mean that something at the far end of a wide banner can disappear from the scaled copy. That is a real visible change, so the documentation on `reSizeImage` has to say it. Any screen that must show the full width of a picture should be checked against this; I expect the square copy serves as a small preview, but that is an inference.

The size check just above stays where it is and still suits the new geometry. It returns early when `w` or `h` is below `size`, so by the time the square is cut its side is at least `size`, and the factor is never above 1. Nothing gets enlarged. When the source is already square, both offsets are 0 and the factor equals the old `sx` and `sy`, so the call to `createBitmap` receives the same arguments as before.

Odd differences need a glance. For a 961×640 source and a size of 320, the old factors are about 0.333 and 0.5. The new square has side 640, and 321 divided by 2 in integer arithmetic gives an offset of 160, leaving 161 columns on the right. The area ends at 800, safely inside 961. In general the offset plus the side cannot exceed the dimension, because the offset is at most half of what is left over. That is the condition `createBitmap` insists on, as the existing comment beside it notes.

I put the geometry in a small private method, `cropCenterAndScale`, so that `compressImageSizeAndSave` reads as decode, check, shape and save. The output name and the encoding that follow do not depend on how the bitmap was shaped, so they need no attention. The class comment does, because it speaks only of scaling to a square target and would leave the trimming unmentioned. The callers I know of, an image adapter and two views, use only `getHttpHashMap`, so their code is not touched by this.

A test should pin the picture and not merely its dimensions, because 640×640 is also what the stretched version produces. I would feed in a landscape and a portrait source with a filled circle at the centre, decode the temporary copy, and compare the circle's width with its height within a pixel or two. Distinct colours in the end strips would show that equal amounts go from both sides. A square source should come out whole, and one with a side shorter than the size should produce no new copy.

@@ -1,8 +1,9 @@
 /*
- * Scales images to a square target size and writes the result as a temporary file beside the
- * source, and offers small file-name helpers. reSizeImage is the entry point: it reads the
- * extension with getExtensionName, skips scaling for an exact ".GIF" match, and otherwise calls
- * compressImageSizeAndSave, which builds the output name through getFileNameNoEx. Every member is
+ * Cuts the centred square out of an image, scales it to the target size without stretching and
+ * writes the result as a temporary file beside the source, and offers small file-name helpers.
+ * reSizeImage is the entry point: it reads the extension with getExtensionName, skips scaling for
+ * an exact ".GIF" match, and otherwise calls compressImageSizeAndSave, which shapes the picture
+ * with cropCenterAndScale and builds the output name through getFileNameNoEx. Every member is
  * static, no state is kept between calls, and the only constructor is private.
  */
 package com.nd.sdf.activityui.upload;
@@ -65,14 +66,8 @@
                 if (w < size || h < size) {
                     return outImgPath;
                 }
-                Matrix m = new Matrix();
-                // Width and height are scaled independently, so the result is always size×size and
-                // the aspect ratio is not kept: 1280×960 with size 640 gives sx 0.5 and sy about
-                // 0.667, producing 640×640.
-                float sx = (float) size / w;
-                float sy = (float) size / h;
-                m.postScale(sx, sy); // 长和宽放大缩小的比例
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);// createBitmap()方法中定义的参数x+width要小于或等于bitmap.getWidth()
+                // The result is always size×size; the longer side is trimmed, not squeezed.
+                bitmap = cropCenterAndScale(bitmap, size);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 String RetStr = "";
                 // The temporary file sits beside the source: "/a/b.png" becomes "/a/b_TEMP" plus
@@ -105,6 +100,27 @@
     }
 
     /**
+     * 居中裁剪出最大的正方形，再等比缩放到 size×size，图片不变形
+     * 
+     * @param source 原图，宽和高都不小于size
+     * @param size 目标边长
+     * @return
+     */
+    private static Bitmap cropCenterAndScale(Bitmap source, int size) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        // The shorter side sets the square, and the longer side loses an equal strip at both ends:
+        // 1280×960 with size 640 keeps the middle 960×960 and scales it by about 0.667.
+        int side = Math.min(w, h);
+        int x = (w - side) / 2;
+        int y = (h - side) / 2;
+        float scale = (float) size / side;
+        Matrix m = new Matrix();
+        m.postScale(scale, scale); // 长和宽使用同一比例
+        return Bitmap.createBitmap(source, x, y, side, side, m, true);// createBitmap()方法中定义的参数x+width要小于或等于source.getWidth()
+    }
+
+    /**
      * 获取文件后缀名
      * 
      * @param filename
@@ -162,6 +178,14 @@
         httpHashMap.put("RANGE", "");
         return httpHashMap;
     }
+
+    /**
+     * 把图片居中裁剪为正方形并等比缩放到 size×size，保存为临时图片；较长边的两端会被裁掉
+     * 
+     * @param sourceImage 原图路径
+     * @param size 临时图片的边长，宽或高小于该值的图片不做处理
+     * @return 原图路径，不是临时图片的路径
+     */
     public static String reSizeImage(String sourceImage, int size) {
         String outImage;
         // Null or empty input is returned as given.
